The red packet details screen repeats itself. The same rounded avatar load, with the same fallback image, is written out three times. The check for whether oneself is 1 is repeated for every view that depends on it. The tip text of an expired, unreceived packet is first set to the waiting-for-claim wording and then overwritten. A change to the avatar style or to one packet state therefore has to be made in several places, and it is easy to miss one. Please state each rule once, and keep every text, image and visibility on the screen as it is today.

The code that fills this screen works, but it states the same few decisions many times over. There are three kinds of repetition: how an avatar is loaded, how a condition becomes a visibility value, and which tip a packet deserves. All three sit in or next to initViewUI, so they belong in one cleanup.

The avatar is the most obvious case. Two Glide chains load dataSet.username into iv_red_packet_head and iv_red_packet_head_top, and they are identical except for the target view. A third chain loads the username of the first record into civ_avatar with the same null fallback, the same 15dp rounded corners and the same icon_avatar error image. If someone changes the radius in one chain and misses another, the two head views could stop matching, although they show the same person.

I want a private loadAvatar that takes a nullable username and an ImageView. The null fallback to an empty string moves inside it, so each call passes the username as it comes from the bean. Glide.with receives the activity exactly as it does now. The RequestOptions are still built for each load. Sharing one instance would be possible, but it would add state to the class for a saving that nobody needs here.

The one new import is android.widget.ImageView, for the parameter type. The three targets are already passed to Glide's into, and they are probably all ImageView or subclasses of it, because that is the ordinary overload for a view. The layout is the place to confirm this, civ_avatar in particular, and a mismatch would fail at compile time rather than on the screen.

The second repetition is the choice between View.VISIBLE and View.GONE. It appears twice in onState and three times for the views that depend on oneself, and some of these lines have the two constants in the opposite order. To see that view_new is the inverse of al_record, a reader has to compare the order of the constants. A small visibleIf(condition) puts the meaning into the condition, so the inverse case reads as visibleIf(!isOneself).

The comparison dataSet.oneself == 1 is also made four times: three times for visibility and once more for the branch that hides al_tips and sets the backgrounds. I compute it once as isOneself and use that value everywhere. With oneself equal to 1, al_integral_sum and al_record are VISIBLE and view_new is GONE, both before and after. With oneself equal to 0, all three are inverted, again as today.

In onState the listener receives isShow, and true means that the head avatar and image_top are hidden. The new condition therefore has to be negated. visibleIf(!isShow) gives GONE for true and VISIBLE for false, which matches the present lines. This is the easiest place to introduce a mistake, because passing isShow without the negation would compile and reverse the scroll effect.

The tip is the part where the control flow itself is awkward. The first if sets a text from receive alone, and any value other than 1 gives the waiting wording. A second if then checks expired == 1 together with receive != 1 and replaces that text. The outcome is correct, but the first branch is wrong on its own for an expired packet, and a reader only learns this further down.

These are really three exclusive states, so I write them as one chain: received, then expired, then waiting. Because the received case is tested first, the expired branch no longer has to repeat receive != 1. The inner choice between the two refund texts, based on whether userId equals xAuthUserId, fits into the middle branch as it stands. The waiting text moves to the final else.

Take total "3", amount "30", receive 0, expired 1 and a userId that differs from xAuthUserId. Today tv_tip first gets "3个红包30 积分，等待对方领取" and then "红包已过期，3个红包共30 积分已退回". With the chain it gets only the second text. Both assignments happen within one call, so the user sees the same final text in either case.

The combination most worth checking is receive 1 with expired 1. Today the first if sets "3个红包共30 积分", and the second if is skipped because receive is 1. In the chain the first branch matches and the expired branch is never reached, so the text is the same. Testing expired first would break exactly this case, which is why the order of the branches matters and the comment above them should describe it.

I considered a helper that returns the tip as a string. It would make the wording easier to unit test, but it would also move every text for little gain, since a single chain already assigns tv_tip once per path. I also leave the missing 共 in the waiting text alone. It differs from the other wordings, but changing it would alter what the user reads, and that is not the purpose here.

In the record card, dataSet.records[0] is indexed four times. A local record inside the existing non-empty check says directly that the card is about a single entry. The fields are still set in the same order, so a datetime that fails to parse would still fail after the avatar load has started and the name has been set. The date variable is used only once, so the formatted time can go straight into tv_time.

The signature of initViewUI stays as it is, and both helpers are private, so nothing outside the class has to change. The Dagger code that seeds this activity and injects its presenter touches neither of them. A test should pin the tip for four states: received and not expired, received and expired, expired but not received for both outcomes of the userId comparison, and waiting. It should also check the three visibilities for oneself 1 and 0, and both values of isShow.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import chat.rocket.android.R
 import chat.rocket.android.base.BaseActivity
@@ -71,8 +72,8 @@
         // hidden, and false shows them again.
         dampingReboundNestedScrollView.setNScrollViewState(object : DampingReboundNestedScrollView.NScrollViewState {
             override fun onState(isShow: Boolean) {
-                iv_red_packet_head.visibility = if (isShow) View.GONE else View.VISIBLE
-                image_top.visibility = if (isShow) View.GONE else View.VISIBLE
+                iv_red_packet_head.visibility = visibleIf(!isShow)
+                image_top.visibility = visibleIf(!isShow)
             }
 
         })
@@ -108,6 +109,24 @@
         ToastUtils.s(this, msg)
     }
 
+    /**
+     * Loads the avatar that belongs to username into target. A null username becomes an empty
+     * string, corners are rounded by 15dp, and a failed load shows icon_avatar.
+     */
+    private fun loadAvatar(username: String?, target: ImageView) {
+        Glide.with(this)
+                .load(AuthenticationUtil.getAvatar(username ?: ""))
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(DisplayUtil.dp2px(15f)))
+                        .error(R.mipmap.icon_avatar))
+                .into(target)
+    }
+
+    /**
+     * Maps a condition to a visibility value. A view that is not shown is GONE, so it takes up no
+     * space in the layout.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     @SuppressLint("SetTextI18n")
     fun initViewUI(dataSet: RedPacketDetailsBean.InfoBean) {
         tv_author.text = dataSet.name + "发出的红包"
@@ -115,66 +134,48 @@
         tv_remarks.text = dataSet.note
         // When oneself is 1, the amount and record rows are shown and view_new is hidden; any
         // other value inverts all three.
-        al_integral_sum.visibility = if (dataSet.oneself == 1) View.VISIBLE else View.GONE
+        val isOneself = dataSet.oneself == 1
+        al_integral_sum.visibility = visibleIf(isOneself)
         tv_integral_sum.text = dataSet.selfAmount
-        al_record.visibility = if (dataSet.oneself == 1) View.VISIBLE else View.GONE
+        al_record.visibility = visibleIf(isOneself)
+        view_new.visibility = visibleIf(!isOneself)
 
-        view_new.visibility = if (dataSet.oneself == 1) View.GONE else View.VISIBLE
-
-        // The tip wording depends on receive. For example, total "3" and amount "30" with receive
-        // 1 gives "3个红包共30 积分"; any other receive value adds the waiting-for-claim wording.
+        // A received packet keeps its plain tip even when it has expired, so receive is checked
+        // first. For example, total "3" and amount "30" with receive 1 gives "3个红包共30 积分".
+        // An expired packet that was not received gets a refund tip, whose wording differs by
+        // whether dataSet.userId equals xAuthUserId. Any other packet is waiting to be claimed.
         if (dataSet.receive == 1) {
             tv_tip.text = dataSet.total + "个红包共" + dataSet.amount + " 积分"
+        } else if (dataSet.expired == 1) {
+            if (dataSet.userId == xAuthUserId)
+                tv_tip.text ="红包已过期，"+ dataSet.total + "个红包共" + dataSet.amount + " 积分已退回小Te家积分中心"
+            else
+                tv_tip.text ="红包已过期，"+ dataSet.total + "个红包共" + dataSet.amount + " 积分已退回"
         } else {
             tv_tip.text = dataSet.total + "个红包" + dataSet.amount + " 积分，等待对方领取"
         }
 
-        // Expiry replaces the tip set above only when the packet was not received. The wording
-        // then differs by whether dataSet.userId equals xAuthUserId.
-        if (dataSet.expired==1 && dataSet.receive != 1) {
-            if (dataSet.userId == xAuthUserId)
-                tv_tip.text ="红包已过期，"+ dataSet.total + "个红包共" + dataSet.amount + " 积分已退回小Te家积分中心"
-            else
-                tv_tip.text ="红包已过期，"+ dataSet.total + "个红包共" + dataSet.amount + " 积分已退回"
-        }
-        // The same avatar is loaded into both head views that the scroll listener toggles. A null
-        // username becomes an empty string, corners are rounded by 15dp, and a failed load shows
-        // icon_avatar.
-        Glide.with(this@RedPacketDetailsActivity)
-                .load(AuthenticationUtil.getAvatar(dataSet.username
-                        ?: ""))
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(DisplayUtil.dp2px(15f)))
-                        .error(R.mipmap.icon_avatar))
-                .into(iv_red_packet_head)
-        Glide.with(this@RedPacketDetailsActivity)
-                .load(AuthenticationUtil.getAvatar(dataSet.username
-                        ?: ""))
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(DisplayUtil.dp2px(15f)))
-                        .error(R.mipmap.icon_avatar))
-                .into(iv_red_packet_head_top)
+        // Both head views show the same avatar.
+        loadAvatar(dataSet.username, iv_red_packet_head)
+        loadAvatar(dataSet.username, iv_red_packet_head_top)
 
         // When oneself is 1, the tips are hidden and both backgrounds are set to color_f2.
         // Otherwise only the first record is shown, and only when records is non-null and
         // non-empty.
-        if (dataSet.oneself == 1) {
+        if (isOneself) {
             al_tips.visibility = View.GONE
             al_view_parent.setBackgroundColor(resources.getColor(R.color.color_f2))
             al_set_bg.setBackgroundColor(resources.getColor(R.color.color_f2))
         } else {
             if (dataSet.records!=null&&dataSet.records.size>0) {
                 cord_record.visibility = View.VISIBLE
-                Glide.with(this@RedPacketDetailsActivity)
-                        .load(AuthenticationUtil.getAvatar(dataSet.records[0].username
-                                ?: ""))
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(DisplayUtil.dp2px(15f)))
-                                .error(R.mipmap.icon_avatar))
-                        .into(civ_avatar)
-                tv_name.text = dataSet.records[0].name
+                val record = dataSet.records[0]
+                loadAvatar(record.username, civ_avatar)
+                tv_name.text = record.name
                 // The record's datetime string is parsed by DateUtil and then formatted by
                 // TimeUtil.formatHour.
-                val date = TimeUtil.formatHour(DateUtil.stringToDate(dataSet.records[0].datetime))
-                tv_time.text = date
-                tv_integral_sum_s.text = dataSet.records[0].amount + "积分"
+                tv_time.text = TimeUtil.formatHour(DateUtil.stringToDate(record.datetime))
+                tv_integral_sum_s.text = record.amount + "积分"
             }
         }
     }
